Saving a favorite's label and deleting a favorite repeat the same block of transaction code almost line for line. It begins the transaction, acquires a statement, binds the favorite, executes, releases the statement, marks success and ends the transaction. The two copies differ only in which DAO adapter they use. Any fix to the ordering or cleanup has to be made twice, and the two could drift apart. Please keep one shared implementation of this write path. Both operations must behave exactly as they do now, including what happens when binding or executing fails.

Today saveFavoriteLabel and removeFavorite each cast the DAO from AppDatabase.getInstance(this).favoriteDao() to FavoriteDaoImpl. Each then runs the same sequence. It calls favoriteDao.database.b(), then enters an outer try and takes a b_2 adapter from the DAO. It calls a() on the adapter to get an f_2 statement. Inside an inner try it binds with a(statement, favorite) and executes with ((g_2) statement).a(). An inner finally releases the statement with a(statement). After the inner try comes database.k(), and the outer finally always calls database.d(). The only differences are that saveFavoriteLabel uses insertionAdapter and first assigns favorite.label, while removeFavorite uses deletionAdapter.

This is plain duplication. The nested finally blocks are what give these methods their correctness: the statement is always released, d() always runs, and k() is skipped when binding or executing throws. That is exactly the code you least want to keep in two copies. The javadoc on removeFavorite already admits the problem, since it says the transaction "follows the same statement and finally pattern as saveFavoriteLabel".

I plan one private static helper that takes the FavoriteDaoImpl, the b_2 adapter to use, and the Favorite, and holds the single copy of the transaction and statement handling. saveFavoriteLabel keeps its in-place label assignment and its DAO lookup, then passes favoriteDao.insertionAdapter. removeFavorite does the same with favoriteDao.deletionAdapter. The explanatory comment about what happens when binding throws moves into the helper, where the code it describes will live. The removeFavorite javadoc has to change so it no longer points at a pattern in saveFavoriteLabel. It should instead say that both methods share the helper, and it should keep the note that only the database changes.

I considered an alternative: have the helper look up the DAO itself and take a flag or a selector for which adapter to use. Passing the adapter directly is simpler and keeps the choice visible at each call site. A flag would add a branch the current code does not need. I also thought about letting the helper take the activity context so callers could skip the cast. But the cast and the getInstance(this) call are a single line in each caller, and passing the DAO in keeps the helper free of any tie to the activity. The helper can then be static, which fits the file's existing static helpers such as showFavorites and deleteFavorite. The adapter parameter is typed b_2 because both fields are read into a b_2 local today, so the calls a(), a(statement, favorite) and a(statement) resolve exactly as they do now.

The order of calls must stay identical. b() runs before the outer try, so if beginning the transaction throws, d() is not called, just as now. The statement is obtained inside the outer try but outside the inner one, so if a() itself throws, no release is attempted, but d() still runs. The binding, the execute cast to g_2 and the release stay in the same inner try and finally. For saveFavoriteLabel, the label must still be written onto the caller's object before the DAO is fetched and the insert runs. I keep that line first.

Take saving the label "Home" on a favorite. Now, the sequence is b(), then insertionAdapter.a() giving a statement, then a(statement, favorite) with label "Home", then the g_2 execute, then a(statement), then k(), then d(). Under the helper, saveFavoriteLabel sets the label and hands the DAO, insertionAdapter and the favorite over, and the helper performs that same seven-step sequence. Suppose instead that binding throws during a delete. Today deletionAdapter.a(statement) runs, k() is skipped, d() runs and the exception propagates out of removeFavorite. With the helper it is the same release, no k(), then d(), and the exception reaches removeFavorite's caller unchanged, because the helper declares nothing and catches nothing.

Nothing outside these methods changes. Their names, parameters and visibility stay the same, so deleteFavorite and whatever listeners call saveFavoriteLabel still compile and behave the same. The file header, which says both methods write through the insertion and deletion adapters inside a transaction, stays accurate.

A test should pin down the call order on a mocked database and adapter for both operations. It should check that k() is not called and that the release and d() are both called when the bind throws. It should also confirm that saveFavoriteLabel passes the insertion adapter, removeFavorite passes the deletion adapter, and the saved favorite carries the new label when bound.

@@ -175,17 +175,24 @@
         favorite.label = label;
         FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl) AppDatabase.getInstance(this).favoriteDao();
         // Inserts the favorite inside a transaction and releases the statement afterwards
+        writeInTransaction(favoriteDao, favoriteDao.insertionAdapter, favorite);
+    }
+
+    /**
+     * Binds the favorite to a statement from the given adapter and executes it inside a database
+     * transaction. Shared by saveFavoriteLabel and removeFavorite.
+     */
+    private static void writeInTransaction(FavoriteDaoImpl favoriteDao, b_2 adapter, Favorite favorite) {
         favoriteDao.database.b();
         try {
-            b_2 insertionAdapter = favoriteDao.insertionAdapter;
-            f_2 statement = insertionAdapter.a();
+            f_2 statement = adapter.a();
             // If binding throws, the k() call is skipped, but the inner finally still releases the
             // statement and the outer finally still runs d().
             try {
-                insertionAdapter.a(statement, favorite);
+                adapter.a(statement, favorite);
                 ((g_2) statement).a();
             } finally {
-                insertionAdapter.a(statement);
+                adapter.a(statement);
             }
             favoriteDao.database.k();
         } finally {
@@ -233,25 +240,12 @@
 
     /**
      * Only the database is changed here; favoriteItems and the adapter are left untouched. The
-     * transaction follows the same statement and finally pattern as saveFavoriteLabel.
+     * transaction is run by the same helper that saveFavoriteLabel uses.
      */
     public final void removeFavorite(Favorite favorite) {
         FavoriteDaoImpl favoriteDao = (FavoriteDaoImpl) AppDatabase.getInstance(this).favoriteDao();
         // Deletes the favorite inside a transaction and releases the statement afterwards
-        favoriteDao.database.b();
-        try {
-            b_2 deletionAdapter = favoriteDao.deletionAdapter;
-            f_2 statement = deletionAdapter.a();
-            try {
-                deletionAdapter.a(statement, favorite);
-                ((g_2) statement).a();
-            } finally {
-                deletionAdapter.a(statement);
-            }
-            favoriteDao.database.k();
-        } finally {
-            favoriteDao.database.d();
-        }
+        writeInTransaction(favoriteDao, favoriteDao.deletionAdapter, favorite);
     }
 
     @Override
